Whenever the set of route categories changes, for example after a folder is created, the routes screen throws away its whole pager. Every list page is recreated, so its on-screen state is lost, and the user is taken to the starting tab or the first one.

A change in the categories should affect only the tabs that really changed. Pages whose category is still present should survive, the user should stay on the category they were viewing, and the shared button should match it. This should still hold after the screen is recreated. The starting category should be opened once per view, not on every change.

The cause sits in `setupPager`, which runs for every emission of `combinedFilters`. Each call assigns a new `TabAdapter` to the pager, swaps the page callback, detaches the mediator and builds another one. Nothing compares the new list with the previous one, so a single added folder costs as much as a completely different set of categories.

Assigning an adapter to a `ViewPager2` also resets its current item to 0. The pre-draw block at the end of `setupPager` then selects `viewModel.initialTabCategory` if there is one. A user reading the third tab therefore ends up on the first tab or on the starting tab, although the category they were reading may still be in the list.

Take the list A, B, C with C open at position 2 and no starting category, and let D arrive between A and B. Under the present lines a fresh adapter creates pages for A, D, B and C, and the pager shows A. With the new lines only D gets a page, C moves to position 3, and the pager is told to stay on C.

The approach I want is the one `ViewPager2` supports for changing collections: one adapter per view, stable item ids and a `DiffUtil` result dispatched to that adapter. `setupPager` then only decides whether to install the pager or update it. The page callback no longer needs a field, because it is registered exactly once on each pager view. The mediator listens to adapter changes by default, so it refills the tabs itself.

A cheaper option would be to keep the rebuild and just restore the old tab index or category afterwards. That would fix the jump, but every list page would still be recreated and lose whatever it holds only in its view. It would also show the first page before jumping back, so I reject it.

Stable ids have a consequence for `updateActionButton`. It finds the current page under the tag `"f${binding.viewPager.currentItem}"`, which works only because the default item id equals the position. In the example above, A, B and C keep ids 0, 1 and 2, and D receives 3. With C at position 3, the old lookup would ask for `f3` and configure the button from D, while the right tag is `f2`. The lookup therefore has to go through the adapter, which knows the id behind each position.

Ids must also survive recreation. `FragmentStateAdapter` saves its pages by item id and matches them again by id when a new adapter is restored. If a new adapter numbered the list A, D, B, C from 0 again, the restored page with id 1, which holds B, would appear under D. Deriving ids from `hashCode` is no better, since it may differ between processes and can collide.

The restored child fragments already carry what is needed: the tag contains the id and the arguments contain the category. So when the pager is installed, I read those pairs back and hand them to the adapter. Known categories keep their ids, and new ones start above the highest restored id, which is 3 in the example. On a first start there are no children, so ids run from 0 and the tags are the same as today. Restored pages whose category has gone are no longer reported by `containsItem`, and the adapter then discards them.

After an update the pager has to be put on the right page straight away. `currentItem` still holds the old index until the next layout, and a second emission arriving before that layout would otherwise read the wrong category as the current one. So I note the category before submitting the list, look up its new position, and call `setCurrentItem` without animation only when the index differs. If that category has been removed, I leave the choice of a neighbouring page to the pager.

The button cannot depend solely on the idle callback after such an update. When the current page is removed and its neighbour takes over the same index, there may be no scroll at all. I therefore call `updateActionButton` at the next pre-draw after an update, when the pages have been laid out. A repeated call is harmless, because the method derives everything from the current page and the folder limit.

The starting tab needs its own rule. Once the adapter survives, selecting `initialTabCategory` after each emission would bring the jump back. I remember the category that has been opened and skip it from then on, but a different value set later is still honoured. If the first list does not contain it yet, a later list that does will open it. At present a missing category gives index -1 and hands `selectTab` a null tab, which clears the selection; the new lines leave the selection alone. The remembered value is dropped in `onDestroyView`, so a new view opens its starting tab as it does now.

Everything rests on equality of `RouteFilter.CategoryFilter`. The present `indexOf` call already depends on it, so it is probably value based, but that should be checked, including that a renamed folder compares as different. Otherwise its tab would keep the old title. Two equal entries in one list would now share an id, which a stable-id adapter does not tolerate. I take the list to be free of duplicates, since `indexOf` could never reach the second one.

Keeping pages alive also means a list page is no longer refreshed merely by being recreated. The pages probably observe their own data, since each has its own view model, but this is worth checking. `RoutesListFragment` reaches the toolbar through the parent's `binding`, and that property stays as it is.

A test should start with A, B, C, open C, emit A, D, B, C, and assert that C is still current and that its fragment is the same instance. Recreating the screen after that and checking that each tab shows its own category pins down the id restoration. Further cases should remove the current category and check the button against the neighbour, and emit a second list after the user has left the starting tab and check that it does not reopen.

@@ -1,8 +1,9 @@
 /*
  * Shows one route-list page per category filter in a tabbed pager and drives a single shared
- * extended button from whichever page is current. Each emission of the view model's combined
- * filters rebuilds the adapter, the page callback and the tab mediator. Idle page scrolls and
- * capability changes call updateActionButton, which reads the current child list fragment to set
+ * extended button from whichever page is current. The first emission of the view model's combined
+ * filters in a view installs the adapter, the page callback and the tab mediator; later emissions
+ * are applied to that adapter as differences. Idle page scrolls, list updates and capability
+ * changes call updateActionButton, which reads the current child list fragment to set
  * the button's text, shape and click action. The button opens either a folder-name dialog or a
  * create-target chooser. The same random keys are passed to those dialogs and to the listeners
  * registered in onViewCreated, which create a folder, navigate, or launch a file picker.
@@ -26,6 +27,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.transition.Transition
 import androidx.transition.TransitionListenerAdapter
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -65,15 +67,20 @@
     val binding by viewBinding(FragmentRoutesBinding::bind)
     val viewModel: RouteFilterViewModel by viewModels()
     /**
-     * Kept so the next setupPager call can unregister the old callback; otherwise every rebuild
-     * would add another listener to the same pager.
-     */
-    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
-    /**
-     * Detached on rebuild and dropped in onDestroyView so the mediator does not outlive the view
-     * it binds.
+     * Attached once per view; detached and dropped in onDestroyView so the mediator does not
+     * outlive the view it binds.
      */
     private var tabMediator: TabLayoutMediator? = null
+    /**
+     * The starting category that was already opened in the current view. Later category lists must
+     * not pull the user back to it.
+     */
+    private var openedInitialCategory: RouteFilter.CategoryFilter? = null
+    /**
+     * Null until the first category list has installed the pager of the current view.
+     */
+    private val tabAdapter: TabAdapter?
+        get() = binding.viewPager.adapter as? TabAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,7 +92,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        tabMediator?.detach()
         tabMediator = null
+        openedInitialCategory = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,7 +146,7 @@
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
         }, viewLifecycleOwner)
         viewModel.categoryFilters.observe(viewLifecycleOwner) { it.dispatchFragment(this) }
-        // Each new category list rebuilds the whole pager through setupPager.
+        // The first category list installs the pager; later ones are applied to it in place.
         viewModel.combinedFilters.observe(viewLifecycleOwner) { setupPager(it) }
         viewModel.capabilityState.observe(viewLifecycleOwner) {
             updateActionButton()
@@ -151,10 +160,40 @@
         // Keeping every page alive means updateActionButton can look up the current page's
         // fragment by tag on any tab.
         binding.viewPager.offscreenPageLimit = categories.size
-        // A fresh adapter is set on each call, so pages are recreated for the new category list.
-        binding.viewPager.adapter = TabAdapter(categories)
-        pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
-        tabMediator?.detach()
+        val adapter = tabAdapter
+        if (adapter == null) {
+            installPager(categories)
+        } else {
+            updatePager(adapter, categories)
+        }
+        // Waits for layout so the requested initial tab is selected after the mediator has created
+        // the tabs.
+        OneShotPreDrawListener.add(requireView()) { openInitialTab() }
+    }
+
+    /**
+     * Applies a changed category list to the installed adapter. Pages of categories that are still
+     * present keep their fragment, and the pager stays on the category the user is viewing.
+     */
+    private fun updatePager(adapter: TabAdapter, categories: List<RouteFilter.CategoryFilter>) {
+        val shownCategory = adapter.getCategory(binding.viewPager.currentItem)
+        adapter.submitCategories(categories)
+        // The pager would adopt the shifted index only at the next layout. Moving it right away
+        // keeps currentItem correct when another list arrives before that.
+        val position = shownCategory?.let { adapter.getPosition(it) } ?: -1
+        if (position >= 0 && position != binding.viewPager.currentItem) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+        // A removed page can be replaced by its neighbour without any scroll, so the button is
+        // refreshed here as well, once the pages are laid out.
+        OneShotPreDrawListener.add(requireView()) { updateActionButton() }
+    }
+
+    /**
+     * Runs once per view, with the first category list.
+     */
+    private fun installPager(categories: List<RouteFilter.CategoryFilter>) {
+        binding.viewPager.adapter = TabAdapter(categories, findRestoredPageIds())
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Once the pager settles (state 0, idle) the button takes the shown page's state; while
             // it moves, the FAB is shrunk with no explorer icon.
@@ -165,25 +204,42 @@
                     binding.imageView.isGone = true
                 }
             }
-        }.also { pageChangeCallback = it })
-        // Tab titles come from configureTab, which asks the new adapter for each position's title.
+        })
+        // Tab titles come from configureTab, which asks the adapter for each position's title. The
+        // mediator observes the adapter and refills the tabs whenever the category list changes.
         tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, this::configureTab)
             .also { it.attach() }
-        // Waits for layout so the requested initial tab is selected after the mediator has created
-        // the tabs.
-        OneShotPreDrawListener.add(requireView()) {
-            viewModel.initialTabCategory?.also {
-                binding.tabLayout.selectTab(binding.tabLayout.getTabAt(categories.indexOf(it)))
-            }
-        }
-    }
+    }
+
+    /**
+     * Opens the requested initial tab the first time a category list contains it, and leaves the
+     * tabs alone afterwards.
+     */
+    private fun openInitialTab() {
+        val category = viewModel.initialTabCategory ?: return
+        if (category == openedInitialCategory) return
+        val position = tabAdapter?.getPosition(category) ?: return
+        if (position < 0) return
+        openedInitialCategory = category
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
+    }
+
+    /**
+     * Reads the page ids of an earlier adapter back from the child fragments that survived it. The
+     * new adapter must reuse them, because saved pages are matched by id and not by category.
+     */
+    private fun findRestoredPageIds(): Map<RouteFilter.CategoryFilter, Long> =
+        childFragmentManager.fragments.filterIsInstance<RoutesListFragment>().mapNotNull { page ->
+            @Suppress("DEPRECATION")
+            val category = page.arguments?.get(CATEGORY_KEY) as? RouteFilter.CategoryFilter
+            val pageId = page.tag?.removePrefix(PAGE_TAG_PREFIX)?.toLongOrNull()
+            if (category != null && pageId != null) category to pageId else null
+        }.toMap()
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        // The cast holds because setupPager only ever installs a TabAdapter before attaching the
-        // mediator.
-        tab.text = with(binding.viewPager.adapter as TabAdapter) {
-            getTabTitle(requireContext(), position)
-        }
+        // installPager sets the TabAdapter before it attaches the mediator, so a title is always
+        // available here.
+        tab.text = tabAdapter?.getTabTitle(requireContext(), position)
     }
 
     private fun onAddButtonClick(
@@ -224,11 +280,7 @@
 
     fun updateActionButton() {
         // Before the first setupPager there are no pages, so the button is left as it is.
-        if (binding.viewPager.adapter == null) return
-        val fragment =
-            childFragmentManager.findFragmentByTag("f${binding.viewPager.currentItem}")
-                    as? RoutesListFragment
-                ?: return
+        val fragment = tabAdapter?.findPage(binding.viewPager.currentItem) ?: return
         val viewModel = fragment.viewModel
         val categoryFilter = viewModel.getCategoryFilter()
         val buttonRequiredFeature = categoryFilter.buttonRequiredFeature
@@ -278,18 +330,83 @@
      * Inner class so it can pass the enclosing fragment to FragmentStateAdapter as owner of the
      * child pages.
      */
-    private inner class TabAdapter(private val categories: List<RouteFilter.CategoryFilter>) :
-        FragmentStateAdapter(this@RoutesFragment) {
+    private inner class TabAdapter(
+        private var categories: List<RouteFilter.CategoryFilter>,
+        restoredPageIds: Map<RouteFilter.CategoryFilter, Long>,
+    ) : FragmentStateAdapter(this@RoutesFragment) {
+
+        /**
+         * Starts above every restored id, so a new page never takes over the state of an old one.
+         * Declared before pageIds, whose initialiser already draws from it.
+         */
+        private var nextPageId: Long = (restoredPageIds.values.maxOrNull() ?: -1L) + 1
+
+        /**
+         * Ids of the current categories only; a category that leaves the list loses its id.
+         */
+        private var pageIds: Map<RouteFilter.CategoryFilter, Long> =
+            assignPageIds(categories, restoredPageIds)
 
         override fun getItemCount(): Int = categories.size
 
+        // The id follows the category, not the position, so a page survives when its tab moves.
+        override fun getItemId(position: Int): Long = pageIds.getValue(categories[position])
+
+        override fun containsItem(itemId: Long): Boolean = pageIds.containsValue(itemId)
+
         override fun createFragment(position: Int): Fragment = RoutesListFragment().apply {
-            // Each page gets its category under the "category" argument key.
-            arguments = bundleOf("category" to categories[position])
+            // findRestoredPageIds reads the category back from the same argument key.
+            arguments = bundleOf(CATEGORY_KEY to categories[position])
+        }
+
+        fun submitCategories(newCategories: List<RouteFilter.CategoryFilter>) {
+            val diff = DiffUtil.calculateDiff(CategoryDiffCallback(categories, newCategories))
+            // List and ids are replaced first, because observers query the adapter while the
+            // differences are being dispatched.
+            categories = newCategories
+            pageIds = assignPageIds(newCategories, pageIds)
+            diff.dispatchUpdatesTo(this)
+        }
+
+        fun getCategory(position: Int): RouteFilter.CategoryFilter? = categories.getOrNull(position)
+
+        /**
+         * Returns -1 when the category has no tab.
+         */
+        fun getPosition(category: RouteFilter.CategoryFilter): Int = categories.indexOf(category)
+
+        /**
+         * FragmentStateAdapter tags each page with "f" and its item id.
+         */
+        fun findPage(position: Int): RoutesListFragment? = getCategory(position)?.let {
+            childFragmentManager.findFragmentByTag("$PAGE_TAG_PREFIX${pageIds[it]}")
+                    as? RoutesListFragment
         }
 
         fun getTabTitle(context: Context, position: Int): String =
             categories[position].getTitle(context)
+
+        private fun assignPageIds(
+            categories: List<RouteFilter.CategoryFilter>,
+            knownIds: Map<RouteFilter.CategoryFilter, Long>,
+        ): Map<RouteFilter.CategoryFilter, Long> =
+            categories.associateWith { knownIds[it] ?: nextPageId++ }
+    }
+
+    private class CategoryDiffCallback(
+        private val oldCategories: List<RouteFilter.CategoryFilter>,
+        private val newCategories: List<RouteFilter.CategoryFilter>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCategories.size
+
+        override fun getNewListSize(): Int = newCategories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCategories[oldItemPosition] == newCategories[newItemPosition]
+
+        // Only asked for items that are already equal, so there is nothing left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     companion object {
@@ -301,5 +418,15 @@
         private val CREATE_TARGET_KEY = Random.nextInt()
 
         private val NAME_INPUT_KEY = Random.nextInt()
+
+        /**
+         * Argument key under which each list page receives its category.
+         */
+        private const val CATEGORY_KEY = "category"
+
+        /**
+         * Prefix that FragmentStateAdapter puts before the item id in a page's fragment tag.
+         */
+        private const val PAGE_TAG_PREFIX = "f"
     }
 }
